The remaining-spots pill looks the same whether two places are left or two hundred, so attendees get no visual cue that a session is about to fill up. Make the pill stand out in the danger colours once five or fewer spots remain, keeping its wording unchanged.

When a session is open for registration and still has room, the pill always gets the pillBgd background and rowBgd text, and the number from getOpenSpaces only goes into the SESSION_SPOTS plural. The count never influences the colours, so urgency shows only to someone who reads the label. That is a weak signal for a view whose whole purpose is to tell people how scarce places are.

I want the count to choose between two looks. The danger pair, pillBgdDanger with contrastColor, suits the urgent one, because contrastColor is probably picked to stay readable on that background. Putting danger-coloured text on the normal pillBgd would be subtler, but nothing guarantees that those two colours contrast under every theme. The full and closed states probably use the same danger look, and I accept that overlap because the label still gives a number of spots. A share of capacity would scale with session size, but a fixed limit of five is easier to explain and needs only the count already being displayed. The cost is that a session with a capacity of five or less is highlighted from the start, which seems fair since its places really are few.

With 2 open spaces, the pill today is painted pillBgd with rowBgd text; afterwards it is pillBgdDanger with contrastColor, and the plural still receives 2 for both arguments. With 12 open spaces, both versions give pillBgd and rowBgd. The limit is inclusive, so 5 is highlighted and 6 is not. Should an overbooked session ever reach this point with a count of zero or below, it also gets the danger look, which is the sensible side to land on.

Both branches have to set background and text colour, because a single drawable backs every state and a later update can move the count across the limit in either direction. A test should pin the colours at 5 and 6, check that going from 5 back to 6 restores the normal pair, and confirm that the label text follows the count as before.

@@ -27,6 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SpotsRemainingPill extends XTextView implements AppThemeThemeable {
+    /**
+     * At this many open spots or fewer, the pill uses the danger colours to show that the session
+     * is about to fill up.
+     */
+    private static final int FEW_SPOTS_LIMIT = 5;
+
     private final SessionDetailsContext context;
 
     /**
@@ -129,13 +135,21 @@
 
         limitedInfo = new EventLimitedData(limitedEvent);
 
-        setBackground(makeBackgroundDrawable(pillBgd));
-        setTextColor(rowBgd);
+        int openSpaces = limitedInfo.getOpenSpaces();
+
+        // The label still gives the count; only the colours signal that few spots are left.
+        if (openSpaces <= FEW_SPOTS_LIMIT) {
+            setBackground(makeBackgroundDrawable(pillBgdDanger));
+            setTextColor(contrastColor);
+        } else {
+            setBackground(makeBackgroundDrawable(pillBgd));
+            setTextColor(rowBgd);
+        }
 
         return getResources().getQuantityString(
             R.plurals.SESSION_SPOTS,
-            limitedInfo.getOpenSpaces(),
-            limitedInfo.getOpenSpaces());
+            openSpaces,
+            openSpaces);
     }
 
     /**
